Rotating the screen or letting the system recreate the reject-reason page throws away the user's work. The chosen reason is lost, and so is any free text typed for the last option. Submitting then fails with "请选择拒绝理由". The page should come back with the same selection and text.

The chosen row lives only in the field mSelectPosition, which starts at -1. At the end of onCreate the free-text box is always disabled. Nothing is written to the instance-state Bundle, so after a configuration change the activity is rebuilt from scratch: no row is checked and the box is disabled. Take five reasons where the user picks position 2 and rotates. Today a tap on submit sees mSelectPosition == -1 and shows the toast. If they had picked position 4, the last row, and typed text, the box comes back disabled even if the framework restores its text, and no row is selected.

The fix is to save the selection and the typed text in onSaveInstanceState and read them back at the end of onCreate. By then mReasons is filled and the adapter is set. I save the text myself because MaxInputCountEditView is a custom widget, and I cannot rely on it restoring its inner editText. I also want the text restored only when the last row is selected. That keeps the rule the tap handler enforces: its else branch clears and disables the box whenever another row is chosen. I declare the override public rather than protected, because the base activity probably widens the modifier, as it does for onCreate.

The saved position has to be checked against mReasons.size(). The list comes either from persisted RejectReasons or from RefundReasonConfig, and the persisted set may change between save and restore. An out-of-range or negative value leaves mSelectPosition at -1, as today. When the restored position is the last row, the box is enabled and gets the saved text. It is not focused, and no keyboard is toggled, because toggleSoftInput flips visibility and could hide a keyboard the system is already restoring. notifyDataSetChanged makes the rows rebind with the restored checkmark.

After the fix, picking position 2 and rotating leaves row 2 checked, and submit sends mReasons.get(2). Picking position 4 with text "other" and rotating brings back an enabled box holding "other", and submit sends it. A test should recreate the activity and check both cases, plus a saved position of 7 with five reasons, which must come back as -1.

@@ -74,6 +74,9 @@
      */
     private int mSelectPosition = -1;
 
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_INPUT_REASON = "state_input_reason";
+
     private Order mOrder;
 
     @Override
@@ -130,8 +133,27 @@
         });
 
         // The box stays disabled until the adapter enables it for the last row, so its text can
-        // only count when that row is chosen.
+        // only count when that row is chosen. A restored selection of the last row re-enables it.
         mEtInputReason.editText.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mReasons.size()) {
+                mSelectPosition = savedPosition;
+                if (mSelectPosition == mReasons.size() - 1) {
+                    mEtInputReason.editText.setEnabled(true);
+                    mEtInputReason.editText.setText(savedInstanceState.getString(STATE_INPUT_REASON, ""));
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        outState.putString(STATE_INPUT_REASON, mEtInputReason.getText());
     }
 
     /**
